In the timer list settings view, every reload throws the user back to the first row. Someone who scrolls down a long list and deletes a timer loses their place, and the same happens whenever the host asks for a refresh. It should also hold when the view is torn down and built again for the same fragment. After any successful reload the list should show the same stretch of rows as before, as far as the new list still reaches. A first visit should still start at the top, and an empty list must keep working.

Both fetch replies do the same thing on success: they build a new adapter from the reply and hand it to timerListView.setAdapter. A ListView treats a new adapter as a fresh start, so it drops its child views and lays out again from row 0. Nothing in either reply looks at where the list stood beforehand, and that is the whole cause of the jump.

For a real pull-down this hardly matters, because that gesture normally starts at the top anyway. It matters for the other routes into onRefresh. Its own comment says it also runs after a successful delete, and BASettingTimerActivity calls settingTimerListView.onRefresh() directly. In those cases the user may be far down the list, and tidying up several old timers means scrolling back after each one.

There is a second way to lose the place. The host keeps this fragment in a field, so one instance can probably outlive its view, for example when another fragment takes its place for a while. The next onCreateView inflates a new ListView that knows nothing of the old one. The position therefore has to live in the fragment, with a last reading taken in onDestroyView while the old rows are still there.

I considered keeping one adapter and swapping its data, which would let the ListView hold its own position. That needs a way to replace the data inside BASettingTimerTimerListViewAdapter, which is a different class, and it would not help with a rebuilt view at all. Reading the top row and calling setSelectionFromTop uses only what ListView already offers and covers both situations. Since both replies need exactly the same steps, I put them in one private method, so the first load and the refresh cannot drift apart.

Two numbers describe the place: the position of the first visible row and its pixel offset. The offset needs care, because setSelectionFromTop measures from below the list's top padding while getTop measures from the edge of the view. I subtract getPaddingTop when reading, otherwise a padded list would creep down by its padding on every reload. I take the reading when the reply arrives and not when the request goes out, so any scrolling done during the fetch is respected.

Take a list of 30 timers with no padding, where row 12 is at the top and its top edge is at -20. The user deletes one timer and the reply holds 29. Under the present lines the new adapter goes in and row 0 is shown. Under the new lines the remembered values are 12 and -20, the smaller of 12 and 28 is 12, and the list comes back with row 12 at the same offset. If the deleted timer was above row 12, the rows move up by one, which I accept: the position is kept, not the identity of a particular timer.

Now suppose the same user has row 12 on top and the reply holds only 3 timers, because the others are removed elsewhere. Position 12 no longer exists, so the target is limited to the last row, 2, and the ListView closes any gap below it during layout. With an empty reply there is no valid row to aim at, so the scrolling step is skipped and the empty adapter is simply installed, as today. On a first visit both values are 0, which asks for row 0 at the top and gives the same view as now.

A ListView can also have no child views at the moment of reading: before the first successful load, or when two replies arrive so close together that the first adapter is not laid out yet. Its first visible position would then read 0 and wipe out a good value. I treat the absence of a first child as having nothing to learn and keep the earlier numbers. That same rule makes the rebuilt view work, since its ListView is empty when the first reply comes in.

The existing check for a missing context still comes first in both replies, so a detached fragment touches neither the list nor the remembered place. A failed fetch still shows its toast and leaves the current adapter alone. What the host notices is that its own call to onRefresh no longer scrolls to the top, so a timer it has just added may sit outside the visible part. If the host ever reuses one instance for a different channel, the old place would carry over, limited to the new length; that use still has to be checked.

A test should pin down the 30 to 29 case with a non-zero offset, once with top padding and once without, then the shrink to 3 rows, the empty reply, and two replies in a row before a layout pass. One more should destroy and recreate the view on the same fragment and expect the old row on top after the load. The comments that describe the reload need to mention the kept place, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the timer list of BADataCenter's current channel. When the view is created, and on each
- * pull-to-refresh, the list is fetched and a new adapter is installed from the reply. Tapping a
+ * pull-to-refresh, the list is fetched and a new adapter is installed from the reply. The user's
+ * place in the list carries over to the new adapter, also when the view is rebuilt. Tapping a
  * row hands that timer to the host for editing. A long press asks for confirmation, deletes the
  * timer and then reloads through onRefresh. The back and new-timer buttons only notify the host
  * through Callback, and that callback must be set before the user interacts.
@@ -37,6 +38,11 @@
     private ListView timerListView;
     private SwipeRefreshLayout refreshLayout;
 
+    // The row last seen at the top of the list, and its offset in pixels from below the list's
+    // top padding. They belong to the fragment, not to the view, so they outlast a rebuilt view.
+    private int topRowPosition = 0;
+    private int topRowOffset = 0;
+
     /**
      * The host receives each event together with this fragment; the modify callback also gets the
      * tapped timer's holder.
@@ -94,9 +100,9 @@
                     return;
                 }
                 if (successfully){
-                    // Each success replaces the whole adapter with one built from the reply, which
-                    // is cast to BATimerListDataHolder.
-                    timerListView.setAdapter(new BASettingTimerTimerListViewAdapter(getContext(), (BATimerListDataHolder)response));
+                    // The reply is cast to BATimerListDataHolder. In a rebuilt view this also
+                    // brings back the place the user had in the previous one.
+                    showTimerList((BATimerListDataHolder)response);
                 }
                 else{
                     ToastUtil.showToast(getContext(), "获取定时器列表失败，请下拉刷新。",0);
@@ -159,8 +165,45 @@
 
 
     /**
+     * Keeps the user's place for the next view before this one goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberTopRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which row is at the top of the list. Without child views (nothing loaded, or a new
+     * adapter that is not laid out yet) the list says nothing about the user's place, so the
+     * earlier values are kept.
+     */
+    private void rememberTopRow() {
+        View topRow = timerListView.getChildAt(0);
+        if (topRow == null){
+            return;
+        }
+        topRowPosition = timerListView.getFirstVisiblePosition();
+        topRowOffset = topRow.getTop() - timerListView.getPaddingTop();
+    }
+
+    /**
+     * Replaces the whole adapter with one built from the given list and scrolls back to the
+     * user's place, or to the last row if the new list is too short for it.
+     */
+    private void showTimerList(BATimerListDataHolder timerListDataHolder) {
+        rememberTopRow();
+        timerListView.setAdapter(new BASettingTimerTimerListViewAdapter(getContext(), timerListDataHolder));
+
+        int rowCount = timerListView.getAdapter().getCount();
+        if (rowCount > 0){
+            timerListView.setSelectionFromTop(Math.min(topRowPosition, rowCount - 1), topRowOffset);
+        }
+    }
+
+    /**
      * Called by SwipeRefreshLayout on pull-down and after a successful delete, and it always
-     * fetches the list again from the server.
+     * fetches the list again from the server. The user's place in the list is kept.
      */
     @Override
     public void onRefresh() {
@@ -174,7 +217,7 @@
                     return;
                 }
                 if (successfully){
-                    timerListView.setAdapter(new BASettingTimerTimerListViewAdapter(getContext(), (BATimerListDataHolder)response));
+                    showTimerList((BATimerListDataHolder)response);
                 }
                 else{
                     ToastUtil.showToast(getContext(), "获取定时器列表失败，请下拉刷新。",0);
